The home banner shows one page per recommended book, with its name, author, description and cover, but tapping a page does nothing. Users naturally expect a tap on a featured book to open it. Whoever places the banner has no way to learn which book was tapped without keeping its own copy of the list and matching positions. The banner should let the screen that uses it register an optional tap handler that receives both the position and the book shown on that page. Screens that never register one should behave exactly as they do now.

Today `getView` inflates a fresh page for each position, fills the three text views and the two image views from `list.get(position)`, and returns the view without attaching any listener. Nothing in the inflated layout is made clickable from here, so a tap on a banner page goes nowhere. The adapter is the only place that knows which `NewRecommendBean.BookBean` a page was built from. That makes it the natural place to report taps.

The pager library probably has its own item-click hook on the pager view, but that would likely report only a position. The caller would then need a second reference to the same list and would have to trust that it still matches what the adapter holds after every `setList`. Handing the book object out together with the position avoids that coupling. So I want a small listener type owned by this adapter, a field holding the current listener, and a public setter for it. Callers have to reference the listener and the setter by name, so their names matter and should read plainly.

Inside `getView` I attach a click listener to the page's root view. I use the older anonymous-class style, since the file reads like pre-lambda Android code with explicit casts on `findViewById`. That means the captured values must be final. I mark `item` as `final` and take a final copy of `position`. The click handler reads the adapter's listener field at tap time instead of capturing it while the page is built. As a result, a listener registered after `setList` has already produced pages still receives taps, and clearing it with null silences them. When no listener is set the handler simply returns. For a caller that only constructs the adapter and calls `setList`, nothing changes except that the page root becomes clickable.

Setting the click listener on the root makes the root clickable. The child `TextView`s and `ImageView`s are not clickable, so a tap anywhere on the page, cover and background included, bubbles to the root and fires once. A page is only ever built for a position below `getCount`, as the existing comment in `getView` says. So the captured position and book always belong together, and no bounds check is needed at click time. If `setList` later swaps the list, `notifyDataSetChanged` rebuilds the pages, and the new pages capture the new books. An old page that still exists for a moment would report its old book, which is the book the user actually saw and tapped.

Two comments need care. The header at the top of the class describes what the adapter does with each page, and it should now also say that a tap hands the page's position and book to the registered listener, and that without one taps do nothing. The comment in `getView` about positions staying below `getCount` stays true and keeps covering the `list.get` call. I also document the new listener interface briefly, so the meaning of its two arguments is clear.

For an example, take a list of three books A, B and C. Under the present code, tapping the second page does nothing at all. Under the new code, with a listener registered, the same tap calls it once with position 1 and book B. With no listener registered, the same tap again does nothing and raises no error. If `setList` is then called with a list holding only D, the pager rebuilds, and a tap on its single page reports position 0 and book D.

A test should pin down four things. A tap on a page built for position n reports n together with the same book object at index n. No listener means a tap is a silent no-op. A listener set after the pages were built still fires. Replacing the list through `setList` makes rebuilt pages report the new books. The existing behaviour of `getCount` returning zero for a null list is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * book list and notifies the pager; getCount reports its size, or zero while no list is set, so
  * getView is only asked for positions within the list. Each page is inflated fresh and shows the
  * book's name, author and description, with the cover loaded twice: blurred as the background and
- * plain as the thumbnail.
+ * plain as the thumbnail. Tapping a page hands its position and book to the listener registered
+ * through setOnBookClickListener; without a listener, taps do nothing.
  */
 package com.caldatix.dushuwu.ui.bookcity.adapter;
 
@@ -24,6 +25,7 @@
 public class HomeBannerAdapter extends StaticPagerAdapter {
     private Context context;
     private List<NewRecommendBean.BookBean> list;
+    private OnBookClickListener onBookClickListener;
 
     public HomeBannerAdapter(Context context) {
         this.context = context;
@@ -33,7 +35,8 @@
     public View getView(ViewGroup container, int position) {
         // Pages are asked only for positions below getCount, so list is set and the index is in
         // range here.
-        NewRecommendBean.BookBean item = list.get(position);
+        final NewRecommendBean.BookBean item = list.get(position);
+        final int clickedPosition = position;
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_book_viewpager_item,container ,false);
         TextView text_book_name = (TextView) view.findViewById(R.id.text_book_name);
         TextView text_book_auther = (TextView) view.findViewById(R.id.text_book_auther);
@@ -47,6 +50,16 @@
         // into the cover view.
         ImageLoadUtils.blur(item.getLitpic(),rlImageView);
         ImageLoadUtils.baseLoad(item.getLitpic(),img_book_cover);
+        // The listener is read at tap time, so one registered after the pages were built still
+        // receives taps, and the page reports the book it was built from.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(clickedPosition, item);
+                }
+            }
+        });
         return view;
 
     }
@@ -62,4 +75,15 @@
         // Notifying makes the pager rebuild its pages from the new list.
         notifyDataSetChanged();
     }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Receives taps on banner pages with the tapped page's position and the book it shows.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, NewRecommendBean.BookBean book);
+    }
 }
